A push item records a jump type and the fields a jump may need, but it cannot interpret them itself. Anyone who handles a push has to compare the type string against the action codes by hand, work out which field holds the destination for that code, and check that the field is filled before acting. A type that arrives with stray spaces matches none of the codes. The item should be able to say which of the five jumps it asks for, hand back the destination that jump uses, and tell whether it can actually be carried out, so handlers stop duplicating this logic.

Today the class is a plain serializable bean. It stores a `type` string whose comment says the jump action depends on it, five public string constants from "10" to "50" naming the jumps, and the fields those jumps draw on: `action` for an in-app page, `url` for the built-in web view, the external browser and a direct download, and `mainActivity` and `mainPackage` for opening another app. Nothing links the codes to the fields. The header comment says outright that the bean has no logic, and the javadoc on the constants warns that comparisons must use equals on text, which shows the burden already sits with every caller.

That burden has three parts. A caller has to write something like `ACTION_GOTOEXTURL_STR.equals(item.getType())` for each branch. It has to know that codes 20, 30 and 50 all read `url` while 40 reads `mainPackage`. And it has to check that the chosen field is not null or empty before it jumps. Each place that handles a push repeats this, and one wrong pairing of code and field gives a silent wrong jump. I think the interpretation belongs with the item, because the item is the thing that holds both the code and the fields.

There is also a smaller problem in how the type is read. A string like " 30" or "30 " fails an exact equals against "30", so a push with a padded type is treated as having no known jump at all. I want matching to ignore surrounding whitespace. I do not want to change what `setType` stores or what `getType` returns, because saved items and any caller that reads the raw value should keep seeing exactly what was given. So I add a separate read, `getJumpType`, that returns the trimmed type, or null when the type is null or blank. All the new queries go through it.

On that base I add one query per code: `isGotoPage`, `isGotoIntUrl`, `isGotoExtUrl`, `isGotoApp` and `isDownload`. The names follow the constants' own spelling, INT and EXT, rather than a new vocabulary. Each calls a private `isJumpType(code)`, which does `code.equals(getJumpType())`. Because the constant is the receiver, a null jump type just gives false and needs no extra guard. `isKnownJumpType` is true when any of the five matches, which gives handlers one call to throw out codes the app does not understand.

I thought about replacing the string constants with an enum and storing that. The code points away from that. The constants are public strings, the field is a string that is probably filled straight from the push payload, and the class is Serializable, so changing the field's type would break stored items and callers that compare strings. Keeping the strings and adding queries over them changes no existing field, getter or setter.

`getJumpTarget` returns the field the jump uses: `action` for a page jump, `url` for the two web jumps and for a download, `mainPackage` for an app jump, and null when the type is missing or unknown. For the app jump I chose the package over `mainActivity`. The package is the one thing needed to find and open the app, while the activity looks like an optional refinement a handler can still read on its own. I state this in the method's comment so nobody has to guess.

`canJump` answers whether the item can act: the type is known and its target field holds non-blank text. It is simply `!isBlank(getJumpTarget())`. That works because an unknown type already gives a null target, and a private static `isBlank` treats null, empty and whitespace-only strings alike. I keep the blank check strict on whitespace so that a target of "   " is not treated as a usable URL or package.

Take an item with type " 30" and url set to some page address. Today, `ACTION_GOTOEXTURL_STR.equals(item.getType())` is false because of the leading space, so a handler that branches on the constants falls through every case. With the new methods, `getJumpType()` gives "30", `isGotoExtUrl()` is true, `getJumpTarget()` returns the url and `canJump()` is true. `getType()` still returns " 30" unchanged.

Now an item with type "40", mainActivity set, but mainPackage null. Today the bean just reports the three values and the handler must notice the missing package. After the change, `isGotoApp()` is true, `getJumpTarget()` is null and `canJump()` is false, so a handler can skip it or fall back without its own null checks. An item with type "60" gives false from all five code queries and from `isKnownJumpType()`, a null target and `canJump()` false. An item whose type was never set behaves the same way.

Some edge cases need care. The codes are checked one after another in `getJumpTarget`, but since a trimmed string can equal at most one of five different constants, the order never changes the result. Whitespace inside the code, such as "3 0", is not forgiven. Only surrounding spaces are, which keeps the matching predictable. The tip type and the handled flag play no part in these answers. Whether a push should stay silent, or has already been dealt with, is a separate decision, and folding it into `canJump` would mix two concerns.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, the constants keep their names and values, and no field is added. The serialized fields of the class are untouched, but no serialVersionUID is declared, so the added public methods change its computed default. That matters because pushes may be stored and reloaded. The new methods are all reads, so a caller that ignores them sees no difference.

Two comments become inaccurate and need mending. The class header says the bean has no logic, and that is no longer true, so I reword it to describe the jump-type interpretation it now offers. The javadoc on the constants still correctly says they are strings compared with equals. I extend it to note that the item's own queries compare against these codes and ignore surrounding spaces, so a reader sees the link between the constants and the helpers.

For placement I follow the file's habit of keeping getters in alphabetical order with the boolean `is` getter after them. `canJump` goes before `getAction`. `getJumpTarget` and `getJumpType` go after `getId`. The five code queries go before `isHasDealWith` and `isKnownJumpType` after it. The two private helpers sit at the end of the class, after the setters.

A test should pin down several cases. Each of the five codes, padded and unpadded, turns on exactly one query. A blank or null type yields a null `getJumpType` and false everywhere. `getJumpTarget` maps 10 to action, 20, 30 and 50 to url, and 40 to mainPackage. `canJump` is false when the mapped field is null, empty or whitespace, and true when it holds text. `getType` keeps returning the raw value, spaces included.

@@ -2,8 +2,10 @@
  * Carries the fields of one push notification: message id, sound, badge and alert text, plus the
  * fund code and name it refers to. It also holds a jump type with its action or URL, a target
  * app's main activity and package, a title, a prompt-or-silent tip type, and a handled flag. It is
- * a serializable bean with no logic. Every string starts null and the flag starts false, and the
- * action constants are plain string codes.
+ * a serializable bean whose only logic reads the jump type: it tells which of the action codes the
+ * type holds, which field carries the target of that jump, and whether that target is present.
+ * Every string starts null and the flag starts false, and the action constants are plain string
+ * codes.
  */
 package com.melretor.hexin.android.manager;
 
@@ -21,7 +23,8 @@
 
     /**
      * The codes are strings, so comparisons must use equals on text such as "10" rather than
-     * numbers. They rise in steps of ten, from 10 to 50.
+     * numbers. They rise in steps of ten, from 10 to 50. The item's own jump-type queries compare
+     * the type against these codes and ignore spaces around the type.
      */
     public static final String ACTION_GOTOPAGE_STR = "10";// 跳转到app首页模块
     public static final String ACTION_GOTOINTURL_STR = "20";// 跳转到app内置的webview url
@@ -45,6 +48,14 @@
      */
     private boolean isHasDealWith = false;
 
+    /**
+     * Tells whether the jump type is one of the action codes and the field it points at holds
+     * non-blank text, so that the jump can be carried out.
+     */
+    public boolean canJump() {
+        return !isBlank(getJumpTarget());
+    }
+
     public String getAction() {
         return action;
     }
@@ -65,6 +76,37 @@
         return id;
     }
 
+    /**
+     * Returns the field the jump type points at: the action for a page jump, the URL for the
+     * inner and outer web jumps and for a download, and the package for an app jump. The main
+     * activity is not part of the target and can still be read on its own. A missing or unknown
+     * type gives null.
+     */
+    public String getJumpTarget() {
+        if (isGotoPage()) {
+            return action;
+        }
+        if (isGotoIntUrl() || isGotoExtUrl() || isDownload()) {
+            return url;
+        }
+        if (isGotoApp()) {
+            return mainPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the jump type with surrounding spaces removed, or null when no type is set or it is
+     * blank. The stored type itself stays as it was given.
+     */
+    public String getJumpType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getMainActivity() {
         return mainActivity;
     }
@@ -97,10 +139,37 @@
         return url;
     }
 
+    public boolean isDownload() {
+        return isJumpType(ACTION_DOWNLOAD_STR);
+    }
+
+    public boolean isGotoApp() {
+        return isJumpType(ACTION_GOTOAPP_STR);
+    }
+
+    public boolean isGotoExtUrl() {
+        return isJumpType(ACTION_GOTOEXTURL_STR);
+    }
+
+    public boolean isGotoIntUrl() {
+        return isJumpType(ACTION_GOTOINTURL_STR);
+    }
+
+    public boolean isGotoPage() {
+        return isJumpType(ACTION_GOTOPAGE_STR);
+    }
+
     public boolean isHasDealWith() {
         return isHasDealWith;
     }
 
+    /**
+     * Tells whether the jump type is one of the five action codes.
+     */
+    public boolean isKnownJumpType() {
+        return isGotoPage() || isGotoIntUrl() || isGotoExtUrl() || isGotoApp() || isDownload();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -157,4 +226,12 @@
         this.url = url;
     }
 
+    private boolean isJumpType(String code) {
+        return code.equals(getJumpType());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
